Map position picker loses the user's chosen spot when the screen is recreated

When a user pans the facility map or searches for a place and then rotates the device, the map jumps back to the facility's old stored position at the default zoom and angle. If they tap the update button now, the old coordinates are saved, not the spot they had picked. The same reset happens when the fragment's view is rebuilt from the back stack. The centre the user reached, and the camera they were looking at, should survive a recreation so that what they saw is what gets saved.

Today the only source of the position is the arguments bundle. In onCreateView the fragment parses latitude and longitude from the first OtherFacilityInfo in "OF" every time the view is built. The camera-idle listener then overwrites those two fields with the map centre as the user pans, but nothing outside the fragment's fields ever holds that centre. onMapReady always builds its start camera from the fields through buildCameraPosition, with a fixed zoom of 16, bearing 67 and tilt 45.

That combination breaks in two ways. On a rotation the fragment instance is replaced and the new instance starts with empty fields. The arguments still hold the facility's original strings, so onCreateView parses them again and onMapReady animates back to them. On a view rebuilt from the back stack the instance keeps its fields, but onCreateView still reparses the arguments and overwrites the centre the listener had recorded. Either way, pressing tv_update_loc afterwards saves the stale stored position. The user gets no sign that this happened.

Take a facility stored as "12.5" and "77.6". The user pans until the idle listener records 12.51 and 77.62, zooms out, and rotates. Under the present lines the new view parses 12.5 and 77.6 and animates to them at zoom 16. A tap on update then writes "12.5" and "77.6" back. After the fix, the saved state puts latitude at 12.51 and longitude at 77.62. onMapReady returns to the camera the user left, and the same tap writes "12.51" and "77.62".

For the rotation case I save latitude and longitude in onSaveInstanceState under keys of their own. I also save the full CameraPosition, which is Parcelable. In onCreateView, once the arguments are read, a saved bundle that holds the latitude key overrides the parsed pair and supplies the camera to restore. I check containsKey rather than only for a non-null bundle, so a state saved without these keys keeps today's behaviour. The arguments stay the source for screenName, selectedIndex and the list itself. The list comes back intact after a rotation, and element 0 is still what the update writes into.

For the back-stack case I avoid reparsing when the instance already has its list. The fields are still correct there. facilityInfos being non-null is a reliable sign that this instance has seen its arguments, because that field is only assigned there. Reading screenName and selectedIndex again is harmless, since they never change after that. I did not add a separate "initialised" flag, because the existing field already marks this.

Saving only latitude and longitude would restore the position but reset zoom, bearing and tilt to the fixed opening view. That is jarring after a user has zoomed out to find a place. So onMapReady now uses the restored CameraPosition when there is one, and clears it once used. Without one it falls back to buildCameraPosition at the fields, exactly as today. The idle listener is still registered first, so the idle event at the end of the restoring animation records the centre again. The comment on buildCameraPosition claims every opening starts from the same view, which stops being true, so I narrow it to a fresh opening.

The camera has to be captured while the map exists. onSaveInstanceState normally runs while the view and map are still alive, so it reads googleMap.getCameraPosition() directly. If the view is already gone, for example a fragment sitting on the back stack that is then saved, the live map cannot be trusted. So onDestroyView now remembers the camera in a field before the map goes away. That same place unregisters the idle listener and clears googleMap, so a late idle callback never runs against a null or dead map. onSaveInstanceState falls back to that remembered camera when googleMap is null. It saves no camera when the map never became ready, and the restored view then uses the saved pair with the default view.

Some edge cases remain. If a rotation happens mid-pan, before the camera settles, the saved latitude and longitude are the last idle centre while the saved camera is the live one. After the restore, onMapReady animates to the camera and its idle event overwrites the pair, so the two agree again once the map settles. Before the map is ready the pair is the saved one, which is what the user last had recorded. A marker placed by a search is not carried across. Its place is already the centre and therefore the saved position, so only the pin itself is lost. The update tap, the request code 11 and the bundle handed to the listener are unchanged. Callers still create the fragment with newInstance(1) and see no new API.

A test should pin three things down. First, recreating the fragment after the camera has idled at a new centre leaves latitude and longitude at that centre, not at the parsed argument values. Second, tapping update after that recreation stores String.valueOf of the restored values in element 0. Third, a fresh instance with no saved state still starts from the first facility's parsed position at zoom 16, bearing 67 and tilt 45. A back-stack view rebuild, with the same instance and no saved bundle, should keep the previously recorded centre.

@@ -70,12 +70,22 @@
      * back to the listener.
      */
     public ArrayList<OtherFacilityInfo> facilityInfos;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA = "state_camera";
+
     /**
      * Starts as the first facility's parsed position, then is replaced by the map centre whenever
-     * the camera comes to rest; this pair is what gets saved.
+     * the camera comes to rest; this pair is what gets saved. It is kept in the saved instance
+     * state, so a recreated view continues from the centre the user had reached.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Camera the user left when the view or the whole fragment was recreated; onMapReady returns
+     * to it once and then clears it.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Read from the index argument and handed back unchanged with the result.
      */
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Zoom 16, bearing 67 degrees and tilt 45 degrees are fixed, so every opening starts from the
-     * same oblique close view of the given point.
+     * Zoom 16, bearing 67 degrees and tilt 45 degrees are fixed, so every fresh opening starts
+     * from the same oblique close view of the given point; a recreated view uses the camera the
+     * user left instead.
      */
     @NonNull
     public final CameraPosition buildCameraPosition(LatLng midLatLng) {
@@ -156,9 +167,21 @@
         if(bundle != null) {
             screenName = bundle.getString("ScreenName");
             selectedIndex = bundle.getInt("index");
-            facilityInfos = (ArrayList<OtherFacilityInfo>) bundle.getSerializable("OF");
-            latitude = Double.parseDouble(facilityInfos.get(0).getLatitude());
-            longitude = Double.parseDouble(facilityInfos.get(0).getLongitude());
+            // A view rebuilt from the back stack keeps the list and the centre this instance
+            // already holds; only its first view starts from the facility's stored position.
+            if (facilityInfos == null) {
+                facilityInfos = (ArrayList<OtherFacilityInfo>) bundle.getSerializable("OF");
+                latitude = Double.parseDouble(facilityInfos.get(0).getLatitude());
+                longitude = Double.parseDouble(facilityInfos.get(0).getLongitude());
+            }
+        }
+
+        // After a rotation or other recreation the arguments still hold the stored position, so
+        // the centre and camera the user had reached are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
 
         // The map is a child fragment inside this layout; getMapAsync returns at once and calls
@@ -256,10 +279,14 @@
         // already records the map centre.
         googleMap.setOnCameraIdleListener(cameraIdleListener);
 
-        // Before any camera event this is the first facility's parsed position, or 0,0 if there
-        // were no arguments.
-        LatLng midLatLng = new LatLng(latitude, longitude);
-        this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(midLatLng)));
+        // A recreated view goes back to the camera the user left, with its zoom, bearing and tilt.
+        // Otherwise, before any camera event this is the first facility's parsed position, or 0,0
+        // if there were no arguments.
+        CameraPosition startPosition = restoredCamera != null
+                ? restoredCamera
+                : buildCameraPosition(new LatLng(latitude, longitude));
+        restoredCamera = null;
+        this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(startPosition));
     }
 
     @Override
@@ -271,7 +298,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only carry the facility's stored position, so the centre recorded by the
+        // camera-idle listener is kept here, together with the full camera while one is known.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The map goes away with this view: remember its camera for a view rebuilt later, and
+        // stop the idle listener before the field is cleared so it never reads a null map.
+        if (googleMap != null) {
+            restoredCamera = googleMap.getCameraPosition();
+            googleMap.setOnCameraIdleListener(null);
+            googleMap = null;
+        }
         super.onDestroyView();
     }
 
